A dialog node that never sets its check box or do-not-show-again options leaves their string flags null, which is neither of the documented values 0 and 1. Unset flags should read as off, so that dialogs given such a node receive a definite state.

The comments on check_select, show_unpopup and select_unpopup give each flag two meanings, 0 for off and 1 for on. None of the three has an initial value, so a fresh node holds null in all of them, a third state the comments do not describe. Their sibling show_check_select is an int and starts at 0, so the same node says "off" in one flag and nothing in the other three. This matters because callers hand the check_select value straight to a dialog's setTipCheckedState, which then has to make sense of null.

I start the three flags at "0" where they are declared. Turning them into ints like show_check_select would be more uniform, but the fields are public strings that callers already pass on as strings, and the class is serializable, so the types have to stay. Having each caller translate null would repeat one rule in many places. The two text fields, check_select_text and select_unpopup_text, remain null: they have no documented off value, and an empty string could pass for real text to send.

With new DialogButton(), check_select is null now, so "1".equals(check_select) is false, while check_select.equals("0") throws. Afterwards it is "0": the first test is still false and the second is true. A node whose check_select is set to "1" holds "1" either way. The five-argument constructor assigns none of these flags, so it gets the same defaults.

Java deserialization does not run these initializers, so a tree saved with null flags still loads with null, and an explicit null assignment also stays null. A caller that treats null as "not provided" would notice the difference, and that still has to be checked. The comments describing the null defaults need to follow. A test should pin "0" for all three flags through both constructors, null for the two texts, and an assigned "1" surviving.

@@ -19,8 +19,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * status, tips_tag, content, tag and text start as empty strings, while title and the
-     * check-box and popup fields further down start null.
+     * status, tips_tag, content, tag and text start as empty strings, while title, scene, pop_id,
+     * popup and the two texts to send back start null.
      */
     public String status = "";
     public String tips_tag = "";
@@ -36,12 +36,14 @@
 
     /**
      * An int, whereas the sibling flags check_select, show_unpopup and select_unpopup are strings,
-     * so this one is compared with 1 and they are compared with "1".
+     * so this one is compared with 1 and they are compared with "1". The string flags start as
+     * "0", the counterpart of this field's own default of 0, so a node that never sets them
+     * reads as off.
      */
     public int show_check_select; //1：显示复选框
-    public String check_select; //复选框默认状态 0:不选 1:选中
-    public String show_unpopup; //不再弹出：1：显示  0：不显示
-    public String select_unpopup; //默认状态 0:不选 1:选中
+    public String check_select = "0"; //复选框默认状态 0:不选 1:选中
+    public String show_unpopup = "0"; //不再弹出：1：显示  0：不显示
+    public String select_unpopup = "0"; //默认状态 0:不选 1:选中
     public String check_select_text; //复选框要发送的text
     public String select_unpopup_text; //不再弹出要发送的text
 
@@ -150,7 +152,8 @@
 
     /**
      * Sets only status, content, tag, text and the child list; tips_tag and directly_tag keep
-     * their empty defaults, the other strings stay null and show_check_select stays 0.
+     * their empty defaults, show_check_select stays 0, the string flags check_select,
+     * show_unpopup and select_unpopup stay "0", and the other strings stay null.
      */
     public DialogButton(String status, String content, String tag, String text, ArrayList<DialogButton> button) {
         super();
